Two network selections that hold the same node and edge ids compare as different, and hash differently, when the ids were picked in another order. A selection has no meaningful order, so such selections should be equal with equal hash codes. Stored id order must stay as it is.

Both equality methods hand the id lists to BeanUtils3.getField exactly as they are stored, and hashCode uses the lists' own hash. The existing comment beside the hash says outright that the same ids in a different order hash differently, and that equality treats the lists the same way. For a list where position matters that is right, but these lists record which nodes and edges are selected. Clicking one node and then another leaves the same selection as clicking them the other way round, yet the two results count as different, so anything that compares selections to detect a change probably sees one where there is none.

I want the comparison and the hash to work on sorted copies of the ids. Sorting the fields themselves would be shorter, but it would alter the order that gets stored and that other code may read, since the fields are public. Comparing through a HashSet would also ignore order, but it would make a list with a repeated id equal to one without it, which is a separate change in meaning. Sorted copies keep repeats significant, and they let me keep calling getField with the same argument type, including the caller's policy in the deep variant. The class check in front of each call stays and still looks at the real lists.

Take node ids "a", "b" in one selection and "b", "a" in another, with equal edges. Today the list hashes are 4066 and 4096, so the selection hashes differ, and getField receives the lists in conflicting order and, going by the comment, reports them unequal. With sorted copies both sides present "a", "b", the list hash is 4066 for both, and getField receives two lists with identical contents. A selection with "a", "a" against one with "a" still differs, because both copies keep their length.

Equality and hash have to move together, otherwise equal selections could land in different hash buckets. A null list never reaches the sort: hashCode keeps its null branch, and the class check already dereferences both lists before getField is called. A null id inside a list would break plain natural ordering, so the ordering puts nulls first. The hash changes for lists that are not already in sorted order; I assume nobody saves it, which is worth checking. Tests should pin down reordered nodes, reordered edges, a repeated id, a genuinely different id, both equality variants, and that comparing or hashing leaves the order in nodeIds and edgeIds untouched.

@@ -8,6 +8,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.bean.FieldMarkerF;
@@ -64,7 +65,7 @@
          }
          // The contents are compared through BeanUtils3.getField with the caller's policy. The
          // plain variant below calls the two-argument form instead.
-         if (!(BeanUtils3.getField(this.nodeIds, other.nodeIds, filterForNested))) {
+         if (!(BeanUtils3.getField(sortedIds(this.nodeIds), sortedIds(other.nodeIds), filterForNested))) {
             return((this.nodeIds == null)&&(other.nodeIds == null));
          }
       }
@@ -78,7 +79,7 @@
          if ((this.edgeIds.getClass()!= other.edgeIds.getClass())) {
             return((this.edgeIds == null)&&(other.edgeIds == null));
          }
-         if (!(BeanUtils3.getField(this.edgeIds, other.edgeIds, filterForNested))) {
+         if (!(BeanUtils3.getField(sortedIds(this.edgeIds), sortedIds(other.edgeIds), filterForNested))) {
             return((this.edgeIds == null)&&(other.edgeIds == null));
          }
       }
@@ -99,7 +100,7 @@
          if ((this.nodeIds.getClass()!= other.nodeIds.getClass())) {
             return((this.nodeIds == null)&&(other.nodeIds == null));
          }
-         if (!(BeanUtils3.getField(this.nodeIds, other.nodeIds))) {
+         if (!(BeanUtils3.getField(sortedIds(this.nodeIds), sortedIds(other.nodeIds)))) {
             return((this.nodeIds == null)&&(other.nodeIds == null));
          }
       }
@@ -113,7 +114,7 @@
          if ((this.edgeIds.getClass()!= other.edgeIds.getClass())) {
             return((this.edgeIds == null)&&(other.edgeIds == null));
          }
-         if (!(BeanUtils3.getField(this.edgeIds, other.edgeIds))) {
+         if (!(BeanUtils3.getField(sortedIds(this.edgeIds), sortedIds(other.edgeIds)))) {
             return((this.edgeIds == null)&&(other.edgeIds == null));
          }
       }
@@ -124,11 +125,18 @@
    public @MethodAnnotation int hashCode() {
       int result = 1;
       int prime = 31;
-      // ArrayList.hashCode depends on order, so the same ids in a different order hash
-      // differently, just as equality would treat those lists through getField.
-      result = ((result*prime)+((this.nodeIds == null)? 0 : this.nodeIds.hashCode()));
-      result = ((result*prime)+((this.edgeIds == null)? 0 : this.edgeIds.hashCode()));
+      // ArrayList.hashCode depends on order, so the ids are sorted first, as in both equality
+      // methods.
+      result = ((result*prime)+((this.nodeIds == null)? 0 : sortedIds(this.nodeIds).hashCode()));
+      result = ((result*prime)+((this.edgeIds == null)? 0 : sortedIds(this.edgeIds).hashCode()));
       return result;
+   }
+
+   // The order of ids in a selection carries no meaning. Sorts a copy, so the stored order stays.
+   private static ArrayList<String> sortedIds(final ArrayList<String> ids) {
+      ArrayList<String> sorted = new ArrayList<>(ids);
+      sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      return sorted;
    }
 
    public NetworkSelection(NetworkSelection copyFrom, ArgumentHolder marker) {
